Looking up or adding a service code in AbstractAPIFactory is harder than it should be. Every handler class is spelled out twice, once at the top of the file and once where its code is matched, so each new service means keeping two long lists in step. The codes are also not in numeric order: 1042 comes before 1005 and 1068 before 1064, with comments to explain the detours. We want one list of codes to maintain, in ascending order, so that gaps are easy to see. Every code must return exactly what it returns today.

The factory takes a numeric code, matches it in a switch, and hands back a newly constructed AbstractAPIService. The mapping from code to class is the only knowledge this class holds, so it should be easy to read and easy to extend. At present it is neither, for two separate reasons that both come down to how the list is kept.

The first reason is duplication. There are 58 single-type imports, one for each handler, and all of them come from the same services package. Each of those names then appears a second time in the case that constructs it. The import block carries no information that the cases do not already carry, yet anyone adding or retiring a handler has to edit both places, and a reader has to scroll past the whole block to reach the mapping.

The second reason is order. The case for 1042 stands between 1003 and 1005, while its numeric neighbours 1041 and 1043 stand together much further down. The case for 1068 comes straight after 1063 and ahead of 1064. Each of these needs a comment to say that the position does not matter, and a third comment above 1043 sends the reader back to the top of the switch to find the missing number.

That matters because the gaps are meaningful here. A code without a case returns null, so a maintainer often needs to know whether a number is taken. Someone who reads from 1041 to 1043 can reasonably conclude that 1042 is free, and only the comment corrects them. With ascending order, a missing number really is a missing number, and the comments can describe gaps instead of apologising for detours.

For the duplication I import the services package on demand, with one line in place of the 58. I know some teams avoid that form, but this class is an unusual fit for it: its whole purpose is to know every handler in that one package. After that, a new handler needs only its case. A short comment above the import records the reason, so that nobody expands the list again out of habit.

An on-demand import changes name resolution slightly, and I want to be exact about that. A single-type import takes precedence over a type of the same name in the factory's own package, whereas an on-demand import gives way to it. AbstractAPIService is used without an import, so it resolves in the factory's own package both before and after. The handler names are probably unique to the services package, but that still has to be checked against the interfaces package before merging.

The other possible clash is with java.lang, which every file imports on demand. None of the handler names, all of which begin with Service, matches a type there, so no ambiguity arises. With only one explicit on-demand import in the file, there is no second package to conflict with either. Imports are purely a compile-time matter, so nothing about loading or constructing the handlers changes at run time.

For the order I move two cases whole, each with its assignment and its break. The one for 1042 goes between 1041 and 1043, and the one for 1068 goes between 1067 and 1069. This is safe because no case involved falls through: the groups before the old positions, the groups before the new ones, and the two moved groups themselves all end in break. A switch on an int selects by value, so position has no say in the result.

I considered replacing the switch with a table of constructors, or having each case return directly instead of assigning to service. Either could be defended, but both would rewrite every single case to fix a problem that two of them have. A table would also still name every class, and it would need a lookup that preserves null for unknown codes. Keeping the switch leaves the mapping recognisable and the review small.

Take 1042 as an example. Today the switch matches the label near the top, service becomes a new ServiceUpdateCard, and the break leaves the switch. Under the new arrangement the same label is matched just after 1041, the same constructor runs, and the break leaves the switch in the same way. The form factor handler asks for this very code, so it is the move that most needs to be invisible to callers, and it is.

The code 1068 behaves likewise: it gives a new ServiceFileDownloader from its position after 1063 today, and the same class from its position after 1067 afterwards. For a gap, take 1004. It has no case now and gets none, so it still yields null. What changes is that the comment between 1003 and 1005 now talks only about that gap, rather than mixing it with a remark about 1042.

Several comments become false or pointless once the cases move, so they have to change too. The remark about case order near 1003 goes, and so does the one above 1068. The one above 1043 currently describes a run from 1043 to 1057 with 1042 handled elsewhere; the run now starts at 1041 and the pointer to the top of the switch disappears. I reword that comment and place it ahead of 1042.

I also want the order to last, since nothing in the language enforces it. The method's Javadoc is the natural place to state the convention, next to the sentences that already explain exact matching and null for unmatched codes. The added paragraph says that cases are kept in ascending order and that a number missing from the sequence is an unhandled code. It promises callers nothing new; it is guidance for the next person who adds a service.

A test should pin the mapping rather than the layout. It is enough to assert that 1042 gives a ServiceUpdateCard, that 1068 gives a ServiceFileDownloader, and that their neighbours 1041, 1043, 1064, 1067 and 1069 still give their own classes. Alongside those I would assert null for 1004, and that two calls with 1042 return distinct objects. The compiler covers most of the rest, because a duplicated label or an unresolved handler name fails the build.

@@ -8,64 +8,9 @@
  */
 package com.dorterio.aesdk.abstractfactory.formfactor.interfaces;
 
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceAuthTransaction;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceByPassScreen;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceCCTConfiguration;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceCIValidation;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceCalibrateCCT;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceCancelLast;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceCloseTransaction;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceCurrentPEDVersion;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceCustomerId;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceDecryption;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceDisplayMessage;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceEmailOption;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceFileDownloader;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceFloorLimitOverride;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceGenerateCardToken;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceGetAccountLookup;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceGetBillerToken;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceGetCardBIN;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceGetConfigParameters;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceGetSignature;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceGetSignatureStatus;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceGetStatus;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceGetTokenInfo;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceGetUserInput;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceInitADK;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceInitAESDK;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceInitiateCctLogUploadADK;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceKeyExchange;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceLaneRequest;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceListInput;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceOrderRequest;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceOtherAmount;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServicePEDDignostic;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServicePEDUpgrade;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServicePEDVersionList;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServicePLCCApplication;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServicePhoneConfirm;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceRecordIVR;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceRefreshCustomMessage;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceRefreshMap;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceRegisterAESDK;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceReleaseSockets;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceRestartCCT;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceRestartSocket;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceSCPDetails;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceSessionId;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceSetConfigParameters;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceSetLimit;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceSetTenderBasedCashback;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceShowList;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceShowScreen;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceStoredBatch;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceTicketDisplay;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceUpdateCard;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceUpdateScreen;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceUploadSDKLogs;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceUploadStoredBatch;
-import com.dorterio.aesdk.abstractfactory.enterprise.services.ServiceWICCard;
+// Every handler built below lives in this one package, so it is imported as a whole and the switch
+// stays the only list of handlers to maintain.
+import com.dorterio.aesdk.abstractfactory.enterprise.services.*;
 
 /**
  * Declared abstract but holding only a static method, so it is used through the class name and
@@ -78,6 +23,9 @@
 	 * ServiceAuthTransaction, while 1004, which has no case, leaves service null and the method
 	 * returns null. The value is not range-checked, so zero, negative or very large codes simply
 	 * reach default and also give null.
+	 *
+	 * <p>Cases are kept in ascending order of code, so a number missing from the sequence is a code
+	 * that is not handled. Add a new service at its numeric place.
 	 */
 	public static AbstractAPIService getAPIServiceFactory(final int serviceType) {				
 		// Starts null so that any code that falls through to default is reported to the caller as
@@ -94,11 +42,7 @@
         case 1003: 
         	service = new ServiceAuthTransaction();
             break;
-        // Case order has no effect on matching: 1042 sits here between 1003 and 1005 yet matches
-        // only the value 1042, and 1004 has no case at all.
-        case 1042: 
-        	service = new ServiceUpdateCard();
-            break;
+        // 1004 has no case and returns null.
         case 1005: 
         	service = new ServiceSessionId();
             break;
@@ -190,8 +134,10 @@
         case 1041:
         	service = new ServiceSCPDetails();
         	break;
-        // 1043 to 1057 form another unbroken run; 1042, which would precede it, is handled near
-        // the top of the switch.
+        // 1041 opens another unbroken run of codes, which ends at 1057.
+        case 1042:
+        	service = new ServiceUpdateCard();
+        	break;
         case 1043:
         	service = new ServiceCurrentPEDVersion();
         	break;
@@ -244,22 +190,20 @@
         case 1063:
         	service = new ServiceOrderRequest();
         	break;
-        // 1068 is listed before 1064 to 1067; since each label matches only its own value, moving
-        // it elsewhere in the switch would not change which class any code returns.
+        case 1064:
+        	service = new ServiceGetConfigParameters();
+        	break;
+        case 1065:
+        	service = new ServiceSetConfigParameters();
+        	break;
+        case 1066:
+        	service = new ServiceLaneRequest();
+        	break;
+        case 1067:
+        	service = new ServiceCCTConfiguration();
+        	break;
         case 1068:
         	service = new ServiceFileDownloader();
-        	break;
-        case 1064:
-        	service = new ServiceGetConfigParameters();
-        	break;
-        case 1065:
-        	service = new ServiceSetConfigParameters();
-        	break;
-        case 1066:
-        	service = new ServiceLaneRequest();
-        	break;
-        case 1067:
-        	service = new ServiceCCTConfiguration();
         	break;
         case 1069:
         	service = new ServiceUploadSDKLogs();
